Callers use a slot's value as the second index into their part tables, but the slot type offers nothing on the value side. Several slots share a value, and there is no way to ask which slots land in the same column. There is no way to learn how wide such a table must be. There is also no way to tell whether a slot's value can index a table at all, and SLOT_0's -1 cannot. Callers have to hard-code these facts. The slot type should answer all three questions itself, from its own table, so those facts live in one place.

Today the class is a fixed table of seventeen constants. Each carries an index, an ordinal equal to its number, and a separate value. forId goes from an id to a constant and falls back to SLOT_0. getValue returns the value. The value is what callers really consume. The model loader writes segments[partId][layer.getValue()] and the build task writes target[partIndex][partLayer.getValue()]. So the value works as a column number in a two-level array.

The getValue comment already admits the gap: values repeat, so a value cannot be mapped back to a single slot. That is true, but it leaves callers with no mapping at all. Anyone who wants to know which slots share column 0 has to copy the static table by eye. Anyone who sizes the inner arrays has to know that the highest value is 8. And nothing states in code that SLOT_0, with its -1, must never reach one of those index expressions. The class owns these facts, so it should expose them. Otherwise a new slot or a changed value silently breaks every copy held elsewhere.

I want three small queries, all on the value side. The first is a static lookup that returns every slot whose value equals a given value. The second is a static count of how many columns the values span. The third is an instance check that says whether this slot's value is usable as an index. Together they form the reverse view of getValue, and nothing else in the class changes. forId, rsOrdinal and getValue keep returning exactly what they return now. The lines in the test, such as forId(4) giving SLOT_4 with value 3 and forId(99) falling back to SLOT_0, are untouched.

For the reverse lookup I return an array rather than a single slot. The comment I am about to correct names the reason: SLOT_1, SLOT_10 and SLOT_16 all hold 0, so any single answer would be arbitrary. I build the result from values(), which already yields the constants in ordinal order as a fresh array. I count the matches first, then fill an exact-size array, so the result is ordered by ordinal and needs no collection import. This stays in the file's plain-array, index-loop style. A value no slot holds gives an empty array rather than null, so a caller can loop over the result without a check. I considered a map built once in the static block, but that is caching the class does not need. values() is already rebuilt per call in forId, and seventeen comparisons are trivial.

Some examples under the new lines make the behaviour concrete. forValue(0) walks SLOT_0 to SLOT_16 and matches SLOT_1, SLOT_10 and SLOT_16, in that order. forValue(2) gives SLOT_3 then SLOT_12. forValue(-1) gives only SLOT_0, since the static block's comment says it is the only constant with -1. forValue(9) gives an empty array. Under the present lines none of these questions can be asked, and the only value-side operation is getValue on a slot you already hold.

For the column count I take one more than the highest value, starting the running maximum at -1. Scanning the static block, the values run 3, 6, 1, 2, 4, 5, -1, 7, 0, 1, 8, 2, 4, 0, 3, 0, 5, so the highest is SLOT_9's 8 and the count is 9. Starting at -1 means SLOT_0's -1 never raises the maximum, which is what I want. -1 is not a column. If every value were -1 the count would be 0, which is also right. I deliberately do not count distinct values. Callers index directly by value, so the width they need is max plus one, whether or not every column in between is used. Here every value from 0 to 8 happens to be present anyway.

The instance check returns value >= 0. It is false only for SLOT_0 and true for the other sixteen. Since forId falls back to SLOT_0 for any unknown id, for example forId(99) or forId(-5), a caller that reads an id from a stream and then writes segments[partId][layer.getValue()] would index with -1 on bad input. That most likely fails with an array bounds exception. I am not changing the callers here, and they probably need a separate look. But the check gives them a named way to guard, instead of comparing against a literal -1.

Some comments have to follow. The header should mention that values can be mapped back to their slots and that the column count is available. The comment beside SLOT_0 can note that it is the one slot whose value indexes no column. The getValue comment currently says a value cannot be mapped back to a single slot. That stays true, but its implied "so you cannot map it back at all" becomes false, so I reword it to point at the reverse lookup.

A test should pin down the orderings and the edges rather than just the happy path. forValue(0) should be exactly SLOT_1, SLOT_10, SLOT_16 in that order. forValue(-1) should be exactly one element, SLOT_0. forValue(9) and forValue(-2) should be empty, not null. valueCount should be 9. The instance check should be false for SLOT_0, and so for forId(99), and true for every other constant. A round-trip check is also worth having: for every slot s, forValue(s.getValue()) contains s, and every non-negative value is less than valueCount.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of seventeen slot constants, each with an index and an ordinal equal to its number,
  * plus a separate value. forId maps an id to a constant through EnumIds.lookup and never returns
- * null.
+ * null. forValue maps a value back to every slot holding it, and valueCount gives the number of
+ * array columns the values span.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         SLOT_12 = new ModelSlot(12, 12, 2);
         SLOT_5 = new ModelSlot(5, 5, 4);
         SLOT_6 = new ModelSlot(6, 6, 5);
-        // SLOT_0 is the fallback for forId and the only constant whose value is -1.
+        // SLOT_0 is the fallback for forId and the only constant whose value is -1, so it is the
+        // only slot whose value indexes no column.
         SLOT_0 = new ModelSlot(0, 0, -1);
         SLOT_8 = new ModelSlot(8, 8, 7);
         SLOT_10 = new ModelSlot(10, 10, 0);
@@ -73,16 +75,61 @@
         return slot;
     }
 
+    /**
+     * Returns every slot whose value equals the given value, ordered by ordinal. Because values
+     * repeat, the result may hold several slots; it is empty, never null, when no slot holds it.
+     */
+    public static ModelSlot[] forValue(int value) {
+        ModelSlot[] all = values();
+        int count = 0;
+        for(int i = 0; i < all.length; i++) {
+            if(all[i].value == value)
+                count++;
+        }
+
+        ModelSlot[] matches = new ModelSlot[count];
+        int next = 0;
+        for(int i = 0; i < all.length; i++) {
+            if(all[i].value == value)
+                matches[next++] = all[i];
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns one more than the highest value held by any slot, which is the number of columns an
+     * array indexed by getValue needs. SLOT_0's value of -1 never raises the count.
+     */
+    public static int valueCount() {
+        int highest = -1;
+        ModelSlot[] all = values();
+        for(int i = 0; i < all.length; i++) {
+            if(all[i].value > highest)
+                highest = all[i].value;
+        }
+
+        return highest + 1;
+    }
+
     @Override
     public int rsOrdinal() {
         return this.ordinal;
     }
 
     /**
-     * Values repeat across constants (SLOT_1, SLOT_10 and SLOT_16 all hold 0), so a value cannot
-     * be mapped back to a single slot.
+     * Values repeat across constants (SLOT_1, SLOT_10 and SLOT_16 all hold 0), so a value can map
+     * back to several slots; forValue returns all of them.
      */
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Whether this slot's value can index an array column; false only for SLOT_0, whose value is
+     * -1.
+     */
+    public boolean hasColumn() {
+        return this.value >= 0;
+    }
 }
